On the PIN code verification screen, the 60-second resend countdown is lost whenever the activity is recreated, for example on a configuration change. The code button comes back enabled, with no sign that a code was requested a moment ago, so users request a second code while the first is still on its way.

The countdown should carry on after recreation from the time that has really passed since the request. If the wait is already over by then, the button should be enabled and show the retry label. A first visit to the screen should behave as it does today.

The resend countdown lives entirely inside a running flow. A tap on `actionCode` calls `getValidateCodeForPin`, disables the button and collects `repeatFlow(60)`, whose ticks write the remaining seconds to the button. That flow is collected in `lifecycleScope`, so it ends with the activity. Nothing in this block records when the request was made, so a new instance has nothing to continue from.

What makes the loss visible is the line after the flow, which sets `binding.actionCode.isEnabled = true` unconditionally. It is right for a first visit, because the user must be able to ask for a code. After a recreation it also re-enables a button that was disabled a moment before, and the user sees no trace of the earlier request. `initView` already receives `savedInstanceState`, so there is a natural place to bring the state back.

The first decision is what to save. The remaining seconds would be the obvious value, but they would be stale if the activity stays destroyed for a while before it is rebuilt: the countdown would simply stop for that period. I prefer to save the moment of the request and derive the tick from it. Then the time between the two instances counts as waiting time, which is what the user expects.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it includes time spent in sleep, and it does not jump when the user changes the date, as the wall clock would. Its weakness is that it restarts at boot, but instance state in an ordinary `Bundle` is not meant to outlive a reboot. I still clamp the computed tick to the range 0 to 59, so even an odd value gives a sensible countdown.

Another option is to move the countdown into `ModifyPINCodeViewModel`, which would survive a configuration change. That would spread a matter of button display over a second class, and a view model alone does not survive the process being killed in the background. A single `Long` in the instance state covers both cases and keeps the change inside the activity.

The field holding the request time needs a value for "no request yet". I use -1 rather than 0, because `elapsedRealtime()` never returns a negative number, so the marker cannot be confused with a real time. The tap handler sets the field right after it calls `getValidateCodeForPin`, and `onSaveInstanceState` writes it out. When the bundle is null, as on a first visit, the field stays at -1 and the button is simply enabled, as it is now.

Resuming needs the same ticks as a tap, only from a later starting point. I therefore give `repeatFlow` a second parameter for the first value, with a default of 0, so the tap path still emits 0 to 59. The code that turns a tick into a label moves out of the `onEach` lambda into one function used by both paths. Otherwise the special treatment of the last tick would exist twice and could drift apart. The figure 60 becomes a constant, because the label, the last-tick check and the clamp all depend on it.

Take a request made when the clock reads 200,000 ms, with the activity rebuilt at 223,400 ms. Under the present lines the new instance enables the button at once and no countdown runs. Under the new lines, 23,400 ms divided by 1000 gives 23, so the first tick is 23, the button is disabled and it reads "37s". If the activity is rebuilt again at 241,900 ms, the result is tick 41 and "19s", because resuming leaves the stored request time untouched.

Now take the same request with a rebuild at 275,000 ms. The quotient is 75, which the clamp turns into 59. The display function treats tick 59 as the end of the wait, so it replaces the "1s" text at once with the retry label and enables the button. No separate branch for an expired wait is needed. This does mean that a user who has already asked for a code sees the retry label after a recreation, which is more accurate than a button that looks unused.

The resumed countdown runs in its own collection beside the click flow, so I check that they cannot both write to the button. The button is disabled before the resumed flow starts and is enabled only at tick 59. After that tick the resumed flow only waits one more second and logs its end, without emitting again. A tap in that last second can therefore start a fresh countdown without interference. It also matters that the resume step takes the place of the unconditional enabling, since an enabling line that ran afterwards would undo the disabled state.

Because the division rounds down, a resumed countdown can finish up to about one second later than the original would have. I accept that: it errs towards waiting, and the label already works in whole seconds. I do not need a new request when resuming, so recreation never calls `getValidateCodeForPin` by itself. One point remains to be checked, namely that `BaseVMActivity` hands the real bundle from `onCreate` to `initView`, which its parameter strongly suggests.

A test should open the screen, check that `actionCode` is enabled, tap it and recreate the activity. It should then find the button disabled with a label that has not gone back up, and exactly one code request on the view model. A second case should recreate after more than 60 seconds on a controlled clock and expect the retry label on an enabled button. A third should recreate without any tap and expect an enabled button with no countdown text. `PinJobsTest` already reaches this activity, so it is probably a good home for them.

@@ -2,7 +2,9 @@
  * Verifies a code sent to the current user's phone before the PIN can be changed. initView shows
  * the stored phone number without its first two characters, and both requests rebuild the full
  * number by putting mobilePhonePrefix in front of that shown text. Tapping actionCode asks the
- * view model for a code and starts a 60-second countdown on the button. Tapping actionNext, which
+ * view model for a code and starts a 60-second countdown on the button. The time of that request
+ * goes into the saved instance state, so that a recreated activity carries on with the countdown
+ * instead of offering the button again at once. Tapping actionNext, which
  * is enabled only at six characters, asks the view model to check the code, and the operateState
  * observer reacts to the result.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +37,20 @@
 class ModifyPINCodeVerifyActivity :
     BaseVMActivity<ModifyPINCodeViewModel, ModifyPinCodeVerifyActivityBinding>() {
 
+    companion object {
+        // 重新获取验证码的等待秒数
+        private const val COUNTDOWN_SECONDS = 60
+
+        // elapsedRealtime() is never negative, so -1 cannot be a real request time.
+        private const val NO_REQUEST = -1L
+
+        private const val KEY_CODE_REQUESTED_AT = "code_requested_at"
+    }
+
     private val mobilePhonePrefix = "60"
+
+    // SystemClock.elapsedRealtime() of the last code request, or NO_REQUEST before the first one.
+    private var codeRequestedAt = NO_REQUEST
 
     override fun bindViewModel(): Class<ModifyPINCodeViewModel> = ModifyPINCodeViewModel::class.java
 
@@ -45,6 +61,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         customBar?.setMainTitle(R.string.modify_pin_code)
+
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, NO_REQUEST)
+        }
 
         val mobilePhone = appViewStore.currentUser()?.mobilePhone
         // substring(2) throws if the number has fewer than two characters, and a missing user
@@ -71,22 +91,15 @@
         binding.actionCode.clicks()
             .flatMapConcat {
                 viewModel.getValidateCodeForPin(mobilePhonePrefix + binding.tvMobilePhone.text)
+                codeRequestedAt = SystemClock.elapsedRealtime()
                 binding.actionCode.isEnabled = false
                 //轮询60秒，间隔1秒发射一次数据
-                repeatFlow(60)
+                repeatFlow(COUNTDOWN_SECONDS)
             }
-            .onEach {
-                // For it = 0 the button reads 60s and for it = 58 it reads 2s; at it = 59 the 1s
-                // text is replaced at once by the retry label and the button is enabled again.
-                binding.actionCode.text = "${60 - it}s"
-                if (it >= 59) {
-                    binding.actionCode.text = resources.getText(R.string.retry)
-                    binding.actionCode.isEnabled = true
-                }
+            .onEach { showCountdown(it) }
+            .launchIn(lifecycleScope)
 
-            }.launchIn(lifecycleScope)
-
-        binding.actionCode.isEnabled = true
+        resumeCountdown()
 
         // 点击下一步，验证码是否输入正确
         binding.actionNext.setOnClickListener {
@@ -116,13 +129,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
+    /**
+     * 页面重建后继续倒计时；没有请求过验证码时直接启用按钮
+     */
+    private fun resumeCountdown() {
+        if (codeRequestedAt == NO_REQUEST) {
+            binding.actionCode.isEnabled = true
+            return
+        }
+        // Once the wait is over, the clamp yields the last tick, which shows the retry label and
+        // enables the button.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000
+        val start = elapsedSeconds.coerceIn(0L, COUNTDOWN_SECONDS - 1L).toInt()
+        binding.actionCode.isEnabled = false
+        repeatFlow(COUNTDOWN_SECONDS, start)
+            .onEach { showCountdown(it) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * 显示倒计时
+     * @param tick 已经过的秒数
+     */
+    private fun showCountdown(tick: Int) {
+        // For tick = 0 the button reads 60s and for tick = 58 it reads 2s; at tick = 59 the 1s
+        // text is replaced at once by the retry label and the button is enabled again.
+        binding.actionCode.text = "${COUNTDOWN_SECONDS - tick}s"
+        if (tick >= COUNTDOWN_SECONDS - 1) {
+            binding.actionCode.text = resources.getText(R.string.retry)
+            binding.actionCode.isEnabled = true
+        }
+    }
+
     /**
      * 创建一个轮询Flow，每秒发射一次数据
-     * @param times 轮询的次数
+     * @param times 从0开始时轮询的次数
+     * @param start 发射的第一个值
      */
-    private fun repeatFlow(times: Int): Flow<Int> = flow {
+    private fun repeatFlow(times: Int, start: Int = 0): Flow<Int> = flow {
         //模拟轮询
-        for (i in 0 until times) {
+        for (i in start until times) {
             emit(i)
             delay(1000)
         }
